When an Excel file has been generated, the uni-app page has no say in what happens next. The user always gets the "是否要分享" dialog, and the page's callback is never told that the file exists, where it is, or that none was produced.

Let a page pass `excelAction` in its `AppAsyncFunc` options. `"callback"` should report the path, or a failure, to the page without any dialog. `"share"` should go straight to the share chooser. This must work for both direct exports and Excel files produced by the service. Pages that don't pass it must see no change.

There are two points where a finished Excel file comes back to this module. One is the `export` branch of `AppAsyncFunc`, which gets a path straight from `TableExportBridge.exportExcel`. The other is the reply handler, which sees an answer whose code is `"1001"` and reads `path` out of it. Both do the same thing with it: if the path is not empty they build a `UiDialog` asking whether to share, and the blue button starts an `ACTION_SEND` chooser. Neither tells the page anything.

That leaves two gaps. A page that wants to show the file name, upload the file or simply stop a loading spinner never learns that the export ended. A page whose own button already says "share" makes the user confirm a second time. The empty path is worse still, because no dialog appears and no callback fires, so neither the user nor the page can tell that nothing was produced.

I could simply start invoking the callback in both places, but that changes what existing pages receive. A page that treats any callback as a particular kind of answer would suddenly get one it does not expect. An option in the options object avoids this, and it fits how the module already works, since everything it does is steered by fields of that object. When the option is missing, the dialog stays as it is.

I want one option with named values rather than two booleans. "Return the path" and "share at once" are alternatives, and two flags would raise the question of what both together mean. So `excelAction` takes `"callback"` or `"share"`, and anything else, including a missing value or a misspelling, falls back to asking the user. Falling back is kinder than failing, because the file has already been made by then.

The direct export has its options at hand, but the service answer arrives later, in a handler that only sees the message. The value therefore has to live in a field, the way `myCallback` does. I read it once per call, right after the settings are loaded, and overwrite it every time, so a call without the option resets it to null and an earlier page's choice does not leak into a later one. There is a public `myOptions` field next to `myCallback`, but it is open to other code and carries no stated meaning, so I prefer a private field with a single purpose.

This inherits the limit `myCallback` already has. If a second call comes in before the service has answered the first, the first answer is handled with the second call's callback and also with its `excelAction`. The two at least stay paired with the same call. Matching answers to requests would need something in the message exchange itself, which is a separate matter and not needed for this option.

Both places should decide the same way, so the decision goes into one private method, `applyExcelAction`, which returns true when the page's choice has been carried out and false when the dialog should be offered. Each place then shows its dialog only if that method returns false and the path is not empty. The chooser now has three starting points, the two blue buttons and the direct share, so its code moves into `shareExcel`. It keeps the same `FileProvider` authority, MIME type and chooser title, and it still reads `mContext` at the moment it runs.

For `"callback"` I build the same small object in both cases. With a path it is code `"1001"` plus `path`, reusing the code the service already uses for a generated Excel file. Without one it is code `"-1"` plus a `msg`. I don't forward the service's answer as it stands, because an answer with code `"1001"` and no path would look like success to the page. The cost is that any extra fields in that answer are not passed on, and the page only needs the path here.

Take a call with `type` `"export"` and `excelAction` `"callback"` where the export returns `/files/a.xls`. Today the extra field is ignored, the dialog appears and the callback stays silent. Afterwards no dialog appears and the callback receives code `"1001"` with path `/files/a.xls`. With `"share"` the chooser opens immediately, and with no `excelAction` the dialog appears just as it does now.

For the service side, take an answer of `{"code":"1001","path":""}`. At present the condition on the path fails and nothing visible happens. With `"callback"` the page now gets code `"-1"` and the message 生成Excel失败. With `"share"` there is nothing to share, so it stays quiet, as the dialog does for an empty path; a page that must know about failure should ask for the callback.

Sharing straight away can fail in the same ways as sharing from the button, for instance if `FileProvider` does not accept the path's location. In the export branch that happens inside the method's `try`, so the page is probably told through the existing error result. In the handler it would go uncaught, just as a failure in the button's click listener does now, so I leave that as it is.

The comments that say JS is never called back for an Excel result become untrue and have to be reworded, and the option belongs in the method's own doc comment, since page authors need its name and values. The signature of `AppAsyncFunc` stays put; an existing test builds the module with no arguments and calls it with options and a callback, and that still compiles. A test should pin down the callback object for a filled and an empty path, that `"callback"` and `"share"` show no dialog, and that a later call without `excelAction` gets the dialog again.

@@ -3,7 +3,7 @@
  * field of its options and then does one of four things: passes the options to a helper class,
  * opens a screen or dialog, returns data at once, or stores the options as a setting and binds to
  * MessengerService. For the bound cases, conn sends the service a message whose replyTo points at
- * messengerHandler. The handler later turns the service's answer into a share dialog or a JS
+ * messengerHandler. The handler later turns the service's answer into sharing UI or a JS
  * callback, then unbinds. mContext and myCallback are overwritten on every async call and read
  * when an answer arrives, so the answer goes to the callback stored by the latest call.
  */
@@ -57,9 +57,13 @@
     private Context mContext;
     /**
      * Callback of the latest AppAsyncFunc call. The reply handler invokes it with the service's
-     * answer unless that answer is an Excel-share result.
+     * answer. For an Excel result it is invoked only when excelAction is "callback".
      */
     private UniJSCallback myCallback;
+    /**
+     * The "excelAction" option of the latest AppAsyncFunc call, or null when the page gave none.
+     */
+    private String excelAction;
     public JSONObject myOptions;
 
     /**
@@ -85,6 +89,10 @@
 
     /**
      * 发送异步消息
+     * <p>
+     * The optional field "excelAction" says what happens to a generated Excel file: "callback"
+     * returns its path to the page, "share" opens the share chooser at once. Without it, or with
+     * any other value, the user is asked whether to share.
      */
     @UniJSMethod(uiThread = true)
     public void AppAsyncFunc(JSONObject options, UniJSCallback callback) {
@@ -98,15 +106,16 @@
             // Settings are loaded on every call, before any branch reads AppSettings values such
             // as the template path.
             AppSettings.loadAllSettings(mContext);
+            excelAction = options.getString("excelAction");
             // Two separate if-chains follow, and each type string appears in only one of them, so
             // at most one branch acts. A type that matches neither chain does nothing, and the
             // callback is never invoked.
             if (options.getString("type").equals("export")) {
 
                 String path = TableExportBridge.exportExcel(options, mContext);
-                // A null or empty path means no file was produced. In that case no dialog is shown
-                // and this branch does not call the callback.
-                if (!TextUtils.isEmpty(path)) {
+                // The dialog is only for pages that named no excelAction. A null or empty path
+                // means no file was produced, and then no dialog is shown.
+                if (!applyExcelAction(path) && !TextUtils.isEmpty(path)) {
 
                     UiDialog dialog = new UiDialog(mContext);
                     dialog.setMessage("生成Excel成功,是否要分享?");
@@ -114,17 +123,7 @@
                     dialog.addBlueButton("是", new UiDialog.OnButtonClickListener() {
                         @Override
                         public void onButtonClick(UiDialog d, String tag) {
-                            Uri uri;
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                uri = FileProvider.getUriForFile(mContext, "com.qualaro.t9.fileprovider", new File(path));
-                            } else {
-                                uri = Uri.fromFile(new File(path));
-                            }
-                            Intent intent = new Intent();
-                            intent.setAction(Intent.ACTION_SEND);
-                            intent.putExtra(Intent.EXTRA_STREAM, uri);
-                            intent.setType("application/vnd.ms-excel");
-                            mContext.startActivity(Intent.createChooser(intent, "分享到"));
+                            shareExcel(path);
                         }
 
                     });
@@ -270,6 +269,51 @@
     }
 
     /**
+     * Carries out the excelAction of the latest call for a generated Excel file. An empty path
+     * means no file was produced. Returns false when the user should be asked instead.
+     */
+    private boolean applyExcelAction(String path) {
+        if ("callback".equals(excelAction)) {
+            JSONObject backObj = new JSONObject();
+            if (TextUtils.isEmpty(path)) {
+                backObj.put("code", "-1");
+                backObj.put("msg", "生成Excel失败");
+            } else {
+                backObj.put("code", "1001");
+                backObj.put("path", path);
+            }
+            if (myCallback != null) {
+                myCallback.invoke(backObj);
+            }
+            return true;
+        }
+        if ("share".equals(excelAction)) {
+            if (!TextUtils.isEmpty(path)) {
+                shareExcel(path);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the system share chooser for the Excel file at the given path.
+     */
+    private void shareExcel(String path) {
+        Uri uri;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            uri = FileProvider.getUriForFile(mContext, "com.qualaro.t9.fileprovider", new File(path));
+        } else {
+            uri = Uri.fromFile(new File(path));
+        }
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
+        intent.setType("application/vnd.ms-excel");
+        mContext.startActivity(Intent.createChooser(intent, "分享到"));
+    }
+
+    /**
      * 同步消息
      */
     @UniJSMethod(uiThread = false)
@@ -297,29 +341,19 @@
             String dateMsg = msg.getData().getString("date");
             JSONObject orginObj = JSON.parseObject(dateMsg);
             Log.e("dateMsg：", dateMsg);
-            // Code "1001" marks a generated Excel file. If a path is present, the same share
-            // dialog as the export branch is offered and JS is not called back. Any other answer
-            // is passed to the latest callback as parsed JSON.
+            // Code "1001" marks a generated Excel file. It is handled as in the export branch:
+            // by the page's excelAction, or else by the share dialog if a path is present. Any
+            // other answer is passed to the latest callback as parsed JSON.
             if (orginObj.containsKey("code")&&orginObj.getString("code").equals("1001")) {
                 String path = orginObj.getString("path");
-                if (!TextUtils.isEmpty(path)) {
+                if (!applyExcelAction(path) && !TextUtils.isEmpty(path)) {
                     UiDialog dialog = new UiDialog(mContext);
                     dialog.setMessage("生成Excel成功,是否要分享?");
                     dialog.addPlainButton("否");
                     dialog.addBlueButton("是", new UiDialog.OnButtonClickListener() {
                         @Override
                         public void onButtonClick(UiDialog d, String tag) {
-                            Uri uri;
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                uri = FileProvider.getUriForFile(mContext, "com.qualaro.t9.fileprovider", new File(path));
-                            } else {
-                                uri = Uri.fromFile(new File(path));
-                            }
-                            Intent intent = new Intent();
-                            intent.setAction(Intent.ACTION_SEND);
-                            intent.putExtra(Intent.EXTRA_STREAM, uri);
-                            intent.setType("application/vnd.ms-excel");
-                            mContext.startActivity(Intent.createChooser(intent, "分享到"));
+                            shareExcel(path);
                         }
 
                     });
